The service table has no key, so saving a service that is already stored for a category adds a second row instead of changing the first. A caller who only wants to correct a service name has to clear the category and write it again. I want to be able to store one service, or a batch, by its category id and service id: a stored match takes the new name, anything else is inserted, and the caller learns what was new. A batch must apply fully or not at all. Services missing either id are always inserted. Existing calls keep behaving as they do.

The entity has no key by design: the key type is Void, and the key methods answer null or false. The method that matters most here is hasKey, which returns false for every entity, including ones that already sit in the table. greenDAO's save() asks exactly that question to choose between updating and inserting, so for this table it always inserts. Nothing is wrong with hasKey itself, because there really is no key column to report.

The consequence shows up with a simple rename. Suppose the table holds one row with cateId "c1", serviceId "s1" and serviceName "Wash", and a caller passes save() an entity with "c1", "s1" and "Laundry". Today hasKey gives false, the entity is inserted, and category "c1" now has two rows for "s1", one with each name. With the new call the pair is found, the stored row's name becomes "Laundry", the row count stays at one, and the method returns false to say that nothing new was inserted.

The program already knows one way around this: the JSON importer deletes all rows of a category by CateId. That suits a full refresh, but it is a heavy tool for one changed name, since the caller must have every other service of the category at hand to write them back. What is missing is a write that treats cateId and serviceId together as the identity of a row, which is how the data reads anyway.

I could make hasKey return true when both ids are set, but that would be a lie to the library: save() would then take the update path, which needs a primary key column, and this table has none. Declaring a real key or a unique index would change the stored schema, and existing databases may already contain duplicate pairs. So the key methods stay as they are and the pair-based behaviour goes into separate public methods that callers choose. The comment in hasKey should say what its answer means for save() and point to the alternative.

For the write itself, deleting the matching row and inserting the new one would be shorter. I prefer an UPDATE of the name column, because a fresh insert would probably move the service to the end of its category whenever rows are read without an explicit order. The update leaves the row where it is and touches only SERVICE_NAME. The statement is built from TABLENAME and the column names in Properties, so it cannot drift from the mapping, and the values are bound as parameters in the order name, category id, service id.

The lookup and the write have to belong together. If the count ran on its own, another thread could insert the same pair between the count and the insert, and the duplicate would be back. I therefore open a transaction before counting and mark it successful only after the insert or update has gone through. On a failure the finally block ends the transaction without that mark, so it rolls back and the exception reaches the caller unchanged.

Missing ids need a decision, since all three fields are optional. In SQL a comparison with NULL is never true, and binding a null argument in a query is not something I want to rely on. An entity without a cateId or without a serviceId does not identify anything, and matching two such rows would risk overwriting one unknown service with another. So it is inserted straight away and the method returns true. For instance, an entity with cateId "c1" and a null serviceId stored twice gives two rows, just as save() does today. A null serviceName is different: it is a legitimate new value, and a matching row takes it.

Tables that already contain duplicates for a pair are the other case. The UPDATE has no limit, so every row with that pair gets the new name. I do not want this call to delete rows quietly, so it aligns the names and leaves the count alone, and the documentation should speak of rows in the plural.

The batch form opens one outer transaction and calls the single form for each entity. Transactions nest on Android, so an error on any item discards the whole batch. If a batch names the same pair twice, the second item finds the row the first one inserted, so the last name wins and the returned count of new rows goes up by only one. An empty batch returns 0.

A test should pin down the "c1"/"s1" rename with its row count and return value, the same serviceId under two categories remaining two separate rows, the null-id insert, a null name replacing a stored one, and a batch with an internal repeat. It should also check that plain save() still inserts. One thing remains to be checked by callers: a service list already loaded for a category probably does not pick up the new name until it is fetched again, because the update goes directly to the database.

@@ -3,6 +3,9 @@
  * no key: the key type is Void and each key method returns null or false. bindValues writes
  * cateId, serviceId and serviceName to parameters 1 to 3, all optional. readEntity reads them back
  * from cursor columns offset to offset + 2.
+ *
+ * putService and putServices stand in for the missing key: they take cateId and serviceId together
+ * as the identity of a row, and rename a stored service instead of inserting it a second time.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -27,6 +31,12 @@
 public class CateServiceDao extends AbstractDao<CateService, Void> {
 
     public static final String TABLENAME = "CATE_SERVICE";
+
+    /** Renames one service within one category. Parameters: serviceName, cateId, serviceId. */
+    private static final String RENAME_SQL = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.ServiceName.columnName + "\" = ? WHERE \""
+            + Properties.CateId.columnName + "\" = ? AND \""
+            + Properties.ServiceId.columnName + "\" = ?";
 
     /** The services of one category (CateInfo). Built once on first use and shared, each thread taking its own copy with forCurrentThread. */
     public Query<CateService> cateInfoServicesQuery;
@@ -51,6 +61,62 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a service under its cateId and serviceId. Rows that already hold both ids stay in place
+     * and take the entity's serviceName, even a null one; without such a row the entity is inserted.
+     * An entity lacking either id identifies no row and is always inserted.
+     *
+     * @return true if a row was inserted, false if stored rows were renamed
+     */
+    public boolean putService(CateService entity) {
+        String cateId = entity.getCateId();
+        String serviceId = entity.getServiceId();
+        if (cateId == null || serviceId == null) {
+            insert(entity);
+            return true;
+        }
+
+        // Lookup and write share a transaction, so the same pair cannot be inserted in between.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean isNew = queryBuilder()
+                    .where(Properties.CateId.eq(cateId), Properties.ServiceId.eq(serviceId))
+                    .count() == 0;
+            if (isNew) {
+                insert(entity);
+            } else {
+                database.execSQL(RENAME_SQL, new Object[] {entity.getServiceName(), cateId, serviceId});
+            }
+            database.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each service as putService does, all in one transaction.
+     *
+     * @return the number of rows inserted
+     */
+    public int putServices(Iterable<CateService> entities) {
+        int inserted = 0;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (CateService entity : entities) {
+                if (putService(entity)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public Void getKey(CateService entity) {
         // No column serves as key, so every entity yields null whatever its fields hold.
@@ -59,7 +125,8 @@
 
     @Override
     public boolean hasKey(CateService entity) {
-        // Returns false for every entity, including ones already stored.
+        // Returns false for every entity, including ones already stored, so save() always inserts.
+        // putService() is the call that recognises a stored service.
         return false;
     }
 
